Switching the profile to public works even when the user has no nickname, for instance right after "delete my profile". The change is then stored with no nickname, so a profile goes public without a name.

Switching to public without a nickname (missing or blank) should instead take the user to the nickname screen and keep showing the profile as private. If settings are next loaded with a nickname, the profile should go public without a second tap. If there is still none, it stays private. Opening the nickname row or deleting the profile afterwards cancels the request. Users who already have a nickname should notice no difference.

The public switch ends in onPublicPrivacyToggled, which has three reasons to do nothing: the settings are not loaded yet, the value already matches, or a change is running. Past those checks it hands isPublic and current.nickname straight to updateProfilePrivacy. Nothing looks at whether the nickname is there. "Delete my profile" stores false and null, so flipping the switch afterwards is the obvious way to reach a public profile with no name.

With stored settings of isProfilePublic = false and nickname = null, a toggle to true currently calls updateProfilePrivacy(true, null). With nickname = "runner7" the same toggle calls updateProfilePrivacy(true, "runner7"), which is exactly right. Only the first case needs different treatment, and only in the direction of going public. A profile that is already public without a nickname must still be able to go private, so the new condition has to include isPublic and not just test the nickname.

The smallest answer would be to refuse the toggle, but that leaves the user with a switch that does not respond and no hint why. The presenter already knows how to open the nickname screen through navigation.goToNickname(), so sending the user there is the natural step. Navigating alone is still awkward: after picking a name the user would have to remember to flip the switch again. I therefore want to remember the request and finish it when the nickname exists.

The place to finish it is loadSettings. It already makes a blocking call and sees the fresh settings, so it can store the change before anything is shown. Doing it from show would mean starting a new run while the previous one is perhaps still winding down, and I do not want to depend on when isRunning drops. The screen probably loads again when the user comes back from the nickname screen, since a new nickname could hardly appear otherwise. That still has to be checked, because the automatic step rests on it.

For the remembered request I use one boolean, publishOnceNamed. It is set by the toggle and read in loadSettings, which blocks and so probably runs on another thread, hence @Volatile. It lives only in the presenter. If the presenter is recreated meanwhile, the request is forgotten and the profile stays private, which is the right side to err on for a privacy setting.

Following the example through: stored state false and null, toggle to true. Now publishOnceNamed becomes true, show(current) draws the stored private state again so the switch does not claim something untrue, and the nickname screen opens. If the next load returns false and "runner7", loadSettings calls updateProfilePrivacy(true, "runner7"), clears the request and reads the settings once more. If that load returns false and null, because the user backed out, the request is cleared and the loaded settings are returned untouched. A blank nickname such as "  " counts as missing in both places.

Failures need a definite order. If the first load throws, the request survives and a later load can still complete it. If the save throws, it survives too, since it is cleared only after updateProfilePrivacy has returned. If only the final read fails, the profile is already public and the request is gone, so a retry simply loads. The result of the update call could perhaps be returned directly, but reading back through privacyConfigUseCase keeps loadSettings returning the same kind of answer on every path, at the price of one extra request on a rare one.

A remembered request must not fire when the user has moved on to something else. Tapping the nickname row is an ordinary nickname change and should never publish a profile, so onNicknameClicked drops the request before navigating. Deleting the profile drops it as well, but only when the deletion really starts; while isRunning is true the tap remains without effect, as now. The constructor keeps its parameters, because the generated factory builds the presenter from them and the activity holds it by its concrete type. The comments that say loadSettings only reads and that the nickname row only navigates have to be brought into line.

Tests should pin down that toggling to true with a null or blank nickname stores nothing, shows the stored settings and navigates, while "runner7" goes straight to updateProfilePrivacy. They should also cover a following load with a nickname, one without, one where the save throws and is then retried, and a load after the nickname row or the deletion was tapped in between. Finally, going from public to private with a null nickname should still call updateProfilePrivacy(false, null).

@@ -1,8 +1,9 @@
 /*
  * Loads and changes the privacy settings shown on the settings screen. loadSettings and show
- * override the base presenter: the first makes the blocking GET, and the second turns the settings
- * into the view model. Both actions that change the profile go through updateProfileUseCase inside
- * run, and neither starts while isRunning is true; the nickname row only navigates.
+ * override the base presenter: the first makes the blocking GET and completes a switch to public
+ * that was waiting for a nickname, and the second turns the settings into the view model. Both
+ * actions that change the profile go through updateProfileUseCase inside run, and neither starts
+ * while isRunning is true; the nickname row stores nothing, it drops a waiting switch and navigates.
  */
 package com.tortevo.mobile.privacy.settings.presenter
 
@@ -28,8 +29,10 @@
 /**
  * The privacy settings screen: loads the user's privacy settings from the server and shows them;
  * the public-profile switch and "delete my profile" (back to a private profile without nickname)
- * store the change and show what the server then holds. The data-processing option shows where
- * the brand has advanced privacy, the mirror option once it is given or a feature needs it.
+ * store the change and show what the server then holds. A profile goes public only with a nickname:
+ * without one the switch leads to the nickname screen, and the profile goes public on the next load
+ * that finds a nickname. The data-processing option shows where the brand has advanced privacy, the
+ * mirror option once it is given or a feature needs it.
  */
 class PrivacySettingsPresenter @Inject constructor(
     private val navigation: IPrivacySettingsNavigation,
@@ -47,7 +50,24 @@
     private val brandConfig: IBrandConfig,
 ) : BasePrivacySettingsPresenter<PrivacySettingsView>(progressView, errorView), IPrivacySettingsActionListener {
 
-    override fun loadSettings() = privacyConfigUseCase.loadPrivacySettings()
+    // True from a switch to public without a nickname until the next load settles it. Set by the
+    // user's actions and read by the blocking load, hence volatile.
+    @Volatile
+    private var publishOnceNamed = false
+
+    override fun loadSettings(): PrivacySettings {
+        val loaded = privacyConfigUseCase.loadPrivacySettings()
+        if (!publishOnceNamed) return loaded
+        if (loaded.isProfilePublic || loaded.nickname.isNullOrBlank()) {
+            // Already public, or the user came back without choosing a nickname.
+            publishOnceNamed = false
+            return loaded
+        }
+        // The request is dropped only after the save, so a load after a failed save tries again.
+        updateProfileUseCase.updateProfilePrivacy(true, loaded.nickname)
+        publishOnceNamed = false
+        return privacyConfigUseCase.loadPrivacySettings()
+    }
 
     override fun show(settings: PrivacySettings) {
         // For example, with mirror consent not given and MirrorPrivacyUseCase requiring it for
@@ -67,17 +87,31 @@
         // Nothing is stored before the settings have loaded, when the switch already matches the
         // stored value, or while a change is running.
         if (current.isProfilePublic == isPublic || isRunning) return
+        if (isPublic && current.nickname.isNullOrBlank()) {
+            // A public profile needs a name. The switch goes back to the stored value, and
+            // loadSettings publishes the profile once a nickname is there.
+            publishOnceNamed = true
+            show(current)
+            navigation.goToNickname()
+            return
+        }
         // The current nickname goes along; the use case reloads the settings, changes the
         // publicity and saves.
         run { updateProfileUseCase.updateProfilePrivacy(isPublic, current.nickname) }
     }
 
-    override fun onNicknameClicked() = navigation.goToNickname()
+    override fun onNicknameClicked() {
+        // An ordinary nickname change must not publish the profile.
+        publishOnceNamed = false
+        navigation.goToNickname()
+    }
 
     override fun onDeleteMyProfileSelected() {
+        if (isRunning) return
+        publishOnceNamed = false
         // There is no comparison with the stored state, so a profile that is already private is
         // saved again the same way.
-        if (!isRunning) run { updateProfileUseCase.updateProfilePrivacy(false, null) }
+        run { updateProfileUseCase.updateProfilePrivacy(false, null) }
     }
 
     companion object {
